The workout editor's contextual action bar drifts out of step with what is on screen. The select-all/deselect-all toggle only flips when the toggle itself is tapped, so if the user checks or unchecks items by hand, the title and the next tap's effect are wrong. The link and unlink items only change when the menu happens to be prepared again, so setting their flags mid-session shows nothing. The editor needs a way to report the current selection and link state so that the action bar updates straight away and the toggle does what its title says.

Today the class keeps three public flags. `allChecked` starts true and is only ever changed inside `onActionItemClicked`, where the toggle case calls `selectAll` or `deselectAll` and then flips the flag and the item's title. `linkVisible` and `unlinkVisible` are read only in `onPrepareActionMode`, which also recomputes the toggle title from `allChecked`. Nothing in the class re-runs that preparation. It happens only when the framework decides to prepare the menu.

That gives two gaps, and both come from the same cause. The class has no way to learn about the editor's state except through taps on its own items. First, the toggle assumes that nothing else changes the selection. The editor activity implements `selectAll` and `deselectAll` as the listener, and the user can surely also tick rows one by one. Suppose there are five exercises and the user ticks all five by hand. `allChecked` is still true, the title still offers "check all", and a tap calls `selectAll`, which does nothing visible. Only then does the flag flip to false, so the user needs a second tap to get what the title promised. The reverse happens too: after a select-all tap, unticking one row leaves `allChecked` false, so the next tap clears everything even though the list is not fully selected.

Second, the visibility flags are plain public fields. The activity holds the mode in its `modifyMode` field. It can assign `linkVisible`, but the item keeps its old visibility until something re-prepares the menu. The field comment already warns that the flags must be set "before the menu is prepared or re-prepared to take effect", so callers get no help with this.

The fix I want is to let the caller push state in and have the mode re-prepare itself. `ActionMode.invalidate()` makes the callback's `onPrepareActionMode` run again. That method already rebuilds the toggle title from `allChecked` and applies both visibility flags, so the display logic stays in one place. I only need a reference to the running mode. The constructor receives just the activity, and I don't want to rely on whatever the `ModifyMode` base keeps internally. So I store the `ActionMode` handed to `onPrepareActionMode` and `onActionItemClicked` in a private field. Preparation always runs right after the mode is created, so the reference exists as soon as the bar is on screen. A private `refreshMenu` helper calls `invalidate()` on it and does nothing while it is still null. That covers a caller reporting state before the mode has started. In that case the flags are simply set and applied on the first preparation.

The public surface gets two methods. `updateSelection(selectedCount, totalCount)` sets `allChecked` to true when `totalCount` is zero or `selectedCount < totalCount`, and to false only when everything is selected. It then refreshes. `setLinkVisibility(linkVisible, unlinkVisible)` assigns both flags and refreshes. I considered having the toggle ask the listener for counts at tap time. That would change the `Listener` interface, which the activity implements, and it still would not update the title when the selection changes between taps. Pushing counts from the caller keeps the interface as it is and keeps the title correct at all times.

With the new lines, the five-of-five case goes like this. The activity calls `updateSelection(5, 5)`, `allChecked` becomes false, the re-prepared title reads "uncheck all", and one tap calls `deselectAll`. The existing flip then sets the flag back to true. With four of five selected, `updateSelection(4, 5)` gives true, the title offers "check all", and a tap selects everything. An empty list, `updateSelection(0, 0)`, keeps "check all". That matches the initial state and avoids offering to clear a selection that cannot exist.

Existing behaviour stays intact. The public fields keep their names and the tap handling is unchanged, so assigning the flags directly still works as it does now. Every line in the activity that constructs the mode or implements the listener compiles unchanged. The new methods are additions the activity can start calling from its selection callbacks. The comments on `allChecked` and the visibility flags need rewording: the flag is no longer changed only by a toggle tap, and the visibility flags now have a path that applies them at once. I also extend the header comment so it mentions the push-in route.

One edge case is the stored reference outliving the mode. After the bar is dismissed, a late `refreshMenu` would call `invalidate()` on a finished mode. The appcompat implementations probably treat that as a no-op or just re-prepare a menu nobody sees. I think that is acceptable rather than hooking destruction in this subclass, where I cannot be sure how the base class handles `onDestroyActionMode`.

A test should pin down the `allChecked` values for `updateSelection(0, 0)`, `(4, 5)` and `(5, 5)`. It should also check that one toggle tap after `(5, 5)` calls `deselectAll` and not `selectAll`. With a mocked `ActionMode` passed through `onPrepareActionMode`, it should verify that both new methods call `invalidate()` and that neither throws before any mode has been seen.

@@ -2,7 +2,8 @@
  * Contextual action mode for the workout editor that turns action-bar taps into calls on a
  * Listener. Public flags set by the caller decide which items show and which title the select-all
  * toggle carries. onPrepareActionMode reads those flags when the menu is prepared, and
- * onActionItemClicked flips the toggle flag on each tap.
+ * onActionItemClicked flips the toggle flag on each tap. Callers can also push the real selection
+ * and link state in through updateSelection and setLinkVisibility, which re-prepare the menu at once.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode;
 
@@ -19,16 +20,22 @@
 
 public class WorkoutEditorModifyMode extends ModifyMode<WorkoutEditorModifyMode.Listener> {
     /**
-     * True means the next toggle tap selects everything. It starts true and is flipped after every
-     * toggle tap.
+     * True means the next toggle tap selects everything. It starts true, is flipped after every
+     * toggle tap and is recomputed from the caller's counts by updateSelection.
      */
     public boolean allChecked = true;
     /**
-     * Both visibility flags are read only in onPrepareActionMode, so they must be set before the
-     * menu is prepared or re-prepared to take effect.
+     * Both visibility flags are read only in onPrepareActionMode. Assigned directly, they take
+     * effect when the menu is next prepared; setLinkVisibility applies them at once.
      */
     public boolean linkVisible;
     public boolean unlinkVisible;
+
+    /**
+     * The running action mode, remembered from the callbacks so the menu can be re-prepared when
+     * the caller reports new state. Null until the mode has called back into this class.
+     */
+    private ActionMode actionMode;
 
     @Inject
     public WorkoutEditorModifyMode(AppCompatActivity activity) {
@@ -37,6 +44,7 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        actionMode = mode;
         switch (item.getItemId()) {
             case velrato.virtuagym.client.android.R.id.toggle_all_none:
                 if (allChecked) {
@@ -77,6 +85,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         MenuItem menuItem = menu.findItem(velrato.virtuagym.client.android.R.id.toggle_all_none);
         // The title is recomputed from allChecked here, so a rebuilt menu matches the current
         // toggle state.
@@ -87,6 +96,36 @@
         menu.findItem(velrato.virtuagym.client.android.R.id.unlink).setVisible(unlinkVisible);
 
         return false;
+    }
+
+    /**
+     * Re-syncs the select-all toggle with the caller's real selection. The next toggle tap selects
+     * everything unless every item is already selected; an empty list keeps the select-all title.
+     * The menu is re-prepared so the title follows at once.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        allChecked = totalCount == 0 || selectedCount < totalCount;
+        refreshMenu();
+    }
+
+    /**
+     * Sets both visibility flags and re-prepares the menu so the link and unlink items follow at
+     * once, instead of waiting for the next time the menu is prepared.
+     */
+    public void setLinkVisibility(boolean linkVisible, boolean unlinkVisible) {
+        this.linkVisible = linkVisible;
+        this.unlinkVisible = unlinkVisible;
+        refreshMenu();
+    }
+
+    /**
+     * Asks the running action mode to prepare its menu again. Does nothing before the mode has
+     * called back into this class; the flags are then applied on the first preparation.
+     */
+    private void refreshMenu() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     /**
